The oversized-avatar onboarding test does not check everything its name promises. It asserts the "图片大于5M" toast right after handing back the crop, without waiting for the screen to react. It never checks that the refused picture leaves the default avatar in place. Also, the crop helper's padding can silently shrink the file when asked for a small size. The refusal case should be checked reliably and in full.

In the second onboarding test, `cropAvatar` is called with a `padTo` of 6 × 1024 × 1024, and `lastToast()` is compared with "图片大于5M" on the very next line. The first test handles the same crop result differently: it waits with `Stand.waitUntil` until the `iv_icon` drawable changes. So the screen's reaction to the crop result probably does not always finish by the time `receiveResult` returns. The oversized case has no such wait, which means the toast check can read a stale toast or none at all. The test is also called "an oversized crop leaves no avatar", but the only avatar it checks afterwards is the empty `userPicture` on the server. A screen that showed the refused picture in `iv_icon` while still toasting and uploading nothing would pass.

The fix follows the pattern the first test already uses. I keep the default drawable of `iv_icon` before cropping. I wait until the last toast reads "图片大于5M" and then keep the existing `assertEquals` on it, so no check is dropped. Once the refusal has been shown, the screen has finished handling the result. At that point I assert that `iv_icon` still holds the very same drawable object. This identity check is the same one the first test uses, in reverse. I wrap `lastToast()` in `String.valueOf` inside the wait so the comparison works whether it returns a String, another CharSequence or null.

The second weakness is in `cropAvatar` itself. The comment there says `setLength` "grows the file to padTo bytes". But `RandomAccessFile.setLength` also truncates when the new length is smaller than the current one. Today's calls pass 0, which skips padding, or 6,291,456, which is far above the size of a 200 by 200 JPEG, so they work. A future call with, say, a `padTo` of 100 would cut the JPEG to 100 bytes. The upload-size check would then be fed a broken picture instead of an oversized one, and the test would be testing something else without noticing. I would rather fail such a call loudly than clamp it quietly. Clamping would hide the mistake in the caller. So a `padTo` below the written length throws `IllegalArgumentException` with both numbers in the message.

After padding, I also assert that the file's length equals `padTo`. The refusal depends on that size, so the test should confirm it really holds before handing the result back. The case where `padTo` is 0 keeps its current behaviour, because the whole block sits under `padTo > 0`. The gallery path in the first test is therefore unaffected.

With the current lines, a 6,291,456-byte crop asserts the toast immediately, and a wrong avatar in `iv_icon` goes unnoticed. With the new lines, the same input waits for "图片大于5M", asserts it, and fails if `iv_icon` no longer shows the placeholder. A hypothetical `padTo` of 100 now fails at once instead of truncating the picture.

@@ -120,10 +120,17 @@
         next(guide, ChoseGenderFragment.class);
         next(guide, ChoseAgeFragment.class);
         View info = page(guide, UploadUserInfoFragment.class);
+        // Keeps the default drawable, so the test can show that the refused crop leaves it in place.
+        Drawable placeholder = ((ImageView) info.findViewById(R.id.iv_icon)).getDrawable();
         // Pads the crop to 6 × 1024 × 1024 = 6,291,456 bytes, which is over the 5M limit the toast
         // names. The picture is refused, and the profile is later saved with an empty avatar.
         cropAvatar(guide, R.id.camTextView, 6 * 1024 * 1024);
+        // The refusal may come after the result is handed back, so the toast is awaited before it
+        // is checked. Once it is shown, the refused picture must not have replaced the default
+        // avatar.
+        Stand.waitUntil(() -> "图片大于5M".equals(String.valueOf(lastToast())));
         assertEquals("图片大于5M", lastToast());
+        assertTrue(((ImageView) info.findViewById(R.id.iv_icon)).getDrawable() == placeholder);
         EditText name = info.findViewById(R.id.et_name);
         name.setText("星");
         // The always-true condition makes this a settling step, not a wait for a state, before the
@@ -293,11 +300,19 @@
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (padTo > 0) {
+            // Padding must only grow the file. A padTo below the written JPEG size would truncate
+            // the picture instead, so such a call is refused.
+            if (padTo < cropped.length()) {
+                throw new IllegalArgumentException("padTo " + padTo + " is below the written size " + cropped.length());
+            }
             try (RandomAccessFile file = new RandomAccessFile(cropped, "rw")) {
                 // setLength grows the file to padTo bytes. Only the size matters, for the
                 // upload-size check.
                 file.setLength(padTo);
             }
+            // The upload-size check rests on this length, so it is confirmed before the result is
+            // handed back.
+            assertEquals(padTo, cropped.length());
         }
         shadowOf(guide).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
     }
